The bank-verification screen can show the answer to a question it is no longer asking. If the verification check runs for one merchant and pay channel and then for another, a slow first answer overwrites the second, and the view cannot tell, because it receives only a yes or no. Balance and personal info have the same problem when they are reloaded. For each of the three loads, only the answer to the most recent call should reach the view, even if that call fails. A superseded verification check that fails should not touch the view either. Generic error handling and failure reports for balance and personal info stay as they are.

The weak point is clearest in the verification check. checkVerifyBank takes a merchantId and a payChannel and passes this::onVerifyBankResult to the engine, and that callback forwards a bare Boolean to view.checkVerifyBankResult. Neither the callback nor the view method says which merchant or channel the flag is about. As long as one check is in flight at a time that is harmless. With two in flight, the view simply believes whichever answer lands last.

Take merchant 7 with a first channel that is not verified and a second channel that is. The screen asks about the first, then about the second, and the network returns the second answer first. Under the present lines the view receives true and then false, so it ends up claiming that the second channel is unverified. What I want is that the view receives true, and the late false goes nowhere.

The failure path has the same hole, and it is easy to miss. An API error whose code equals INCOMING_TASK_ABSENT is reported to the view as false, so it is an answer in disguise. In the same example, if the first check comes back with that error after the second has returned true, the view again flips to false. Guarding only the success callback would leave half of the problem in place.

Then there is onLoadSuccess. Both error overrides finish by calling it, whichever check failed. If the first check hits a connection error while the second is still running, the view is told that loading is done although the answer it wants is still on its way. So a superseded failure should not make that call either.

The balance and personal-info loads carry a milder form of this. Each call builds a new chain, and its accept method hands the bean to the view unconditionally. Suppose the balance is requested, something is paid out, and it is requested again: with 100 from the first call arriving after 80 from the second, the view is given 80 and then 100. Under the new behaviour it is given 80 only. bindToLifecycle does not help, since by its name it ties a chain to the lifecycle and not to a later call of the same method.

One way out is to cancel the earlier work when a new call starts. For the two chains built here, that would mean holding on to the subscription and disposing it. The verification check is subscribed inside the engine, though, and this class gets nothing back from it that it uses, so cancelling would need a change in the engine as well. I prefer one mechanism that covers all three loads and stays within the presenter.

Another way is to remember the last merchant and channel and compare them when an answer arrives. That handles switching channels, but not asking twice about the same pair: a false fetched before the user finishes verification could still land after the true fetched afterwards. It also has no counterpart for the balance and personal info, which take no arguments. Numbering the calls covers both situations with the same comparison.

So each load gets its own small counter. Starting a call takes the next number, the callback keeps that number as a captured local, and an answer counts only if its number is still the latest. For merchant 7 the first check is number 1 and the second is number 2; when the late answer arrives, 1 is compared with 2 and dropped. The counters have to be separate, because with a shared one a balance request would silently discard a pending personal-info answer.

The success callback now needs the number next to the flag, so the method reference gives way to a lambda that passes both into onVerifyBankResult. That method no longer needs to declare Throwable, as the view method it calls is already called from handleThrowable, which declares nothing. The comments that mention the method reference, and the one saying that each override ends with onLoadSuccess, have to be reworded, since they would otherwise be wrong.

In the two error overrides I keep the super calls first and unconditional. The base handling probably deals with matters that concern the whole app and not just this check, so dropping it for an older request would be a wider change than is wanted. Only what follows, namely the false flag and onLoadSuccess, depends on the check still being the newest. For a single check, the sequence of calls on the view is exactly what it is today.

For balance and personal info I leave the SystemErrorConsumer arguments alone. A failed older reload still reports its error as it does now. That report does not put wrong data on the screen, and suppressing it would mean wrapping a consumer whose handling belongs elsewhere. The difference from the verification check is deliberate: there, this class itself turns a failure into a value for the view.

One consequence deserves to be stated plainly. If the newest call fails and an older one succeeds afterwards, the older answer is still dropped. The screen then has an error and no fresh value, where today it would get the older value. I think that is right: for verification the older value may concern another channel, and for the balance it may predate whatever caused the reload. Falling back to it would bring back the ambiguity this is meant to remove.

The counters are plain ints without synchronisation. That relies on calls and answers both happening on the main thread, which is probably what rxSchedulerHelper arranges for the two chains here; the engine should be checked for the same, although its callbacks already touch the view directly. The counts belong to one presenter, and since DaggerMineComponent and AccountPresenterFactory both build a new AccountPresenter through the unchanged constructor, nothing carries over between instances and neither has to change.

Tests should use a fake engine that keeps the callbacks it is given, so that they can be fired in any order. The cases to pin down are: two checks answered in reverse order give the view only the second flag; an absent-task error from the first check after the second was asked produces neither false nor onLoadSuccess; a connection failure of a lone check still produces onLoadSuccess; and two balance calls answered in reverse order deliver only the later balance. One more should start a balance load while personal info is pending and confirm that both arrive, because that is what the separate counters are for.

@@ -3,8 +3,9 @@
  * info and the bank-card verification status, and hands each result to the bound view. The balance
  * and personal-info calls build their own Rx chains from the repositories: the shared scheduler,
  * lifecycle and result transformers run in that order before the view callback. The verification
- * check is delegated to AccountEngine, with a method-reference success callback and a custom error
- * consumer. The view and lifecycleProvider are inherited from RxPresenter2.
+ * check is delegated to AccountEngine, with a success callback and a custom error consumer. Each of
+ * the three loads numbers its calls, and only the answer to the newest call of a load reaches the
+ * view. The view and lifecycleProvider are inherited from RxPresenter2.
  */
 package com.velrinix.onecar.mine.mine.presenter;
 
@@ -39,6 +40,11 @@
   private MineRepository mineModel;
   private FundsRepository fundsModel;
 
+  // One counter per load, so that a new call of one load does not outdate the other two.
+  private final RequestCounter balanceRequests = new RequestCounter();
+  private final RequestCounter personalInfoRequests = new RequestCounter();
+  private final RequestCounter verifyRequests = new RequestCounter();
+
   @Inject
   public AccountPresenter(
       AccountEngine fundsEngine,
@@ -53,6 +59,7 @@
    */
   @Override
   public void getAccountBalanceV2() {
+    final int request = balanceRequests.next();
     // The balance subject code is sent as its decimal string, so a getValue() of 1 goes out as
     // "1". Errors go to a SystemErrorConsumer built with false as its second argument, unlike the
     // one in getPersonalInfo.
@@ -63,7 +70,10 @@
         .subscribe(new ResultConsumer<BookBalanceV2>() {
           @Override
           public void accept(BookBalanceV2 consumer) throws Exception {
-            view.getAccountBalanceV2Success(consumer);
+            // A balance asked for earlier may predate the change that caused the reload.
+            if (balanceRequests.isLatest(request)) {
+              view.getAccountBalanceV2Success(consumer);
+            }
           }
         }, new SystemErrorConsumer(view, false));
   }
@@ -74,6 +84,7 @@
   @SuppressLint("CheckResult")
   @Override
   public void getPersonalInfo() {
+    final int request = personalInfoRequests.next();
     mineModel.getPersonalInfo()
         .compose(RxUtils.rxSchedulerHelper())
         .compose(lifecycleProvider.bindToLifecycle())
@@ -81,7 +92,10 @@
         .subscribe(new ResultConsumer<PersonalInfoBean>() {
           @Override
           public void accept(PersonalInfoBean consumer) throws Exception {
-            view.getPersonalInfoSuccess(consumer);
+            // Info asked for earlier must not replace what a later call has already delivered.
+            if (personalInfoRequests.isLatest(request)) {
+              view.getPersonalInfoSuccess(consumer);
+            }
           }
         }, new SystemErrorConsumer(view));
 
@@ -89,11 +103,14 @@
 
 
   /**
-   * Success callback for checkVerifyBank, passed as a method reference; it forwards the
-   * verification flag straight to the view.
+   * Success callback for checkVerifyBank; it forwards the verification flag to the view if the
+   * flag answers the newest check. The view is not told which merchant or channel a flag is about,
+   * so the flag of an earlier check would pass for the answer to the current one.
    */
-  private void onVerifyBankResult(Boolean consumer) throws Throwable {
-    view.checkVerifyBankResult(consumer);
+  private void onVerifyBankResult(int request, Boolean consumer) {
+    if (verifyRequests.isLatest(request)) {
+      view.checkVerifyBankResult(consumer);
+    }
   }
 
   /**
@@ -101,19 +118,28 @@
    */
   @Override
   public void checkVerifyBank(Long merchantId, EnumPayChannel payChannel) {
+    final int request = verifyRequests.next();
     // The error consumer is given a null view, so the overrides below update the view themselves
-    // after the base handling, and each one ends with onLoadSuccess.
-    fundsEngine.checkVerifyBank(merchantId, payChannel,this::onVerifyBankResult
+    // after the base handling. For the newest check each one ends with onLoadSuccess; the failure
+    // of an earlier check gets the base handling only and leaves the view alone.
+    fundsEngine.checkVerifyBank(merchantId, payChannel,
+        verified -> onVerifyBankResult(request, verified)
         , new ErrorConsumer(null, false) {
           @Override
           public void handleConnectException(Throwable e) {
             super.handleConnectException(e);
-            AccountPresenter.this.view.onLoadSuccess();
+            // While a newer check is running, the view is still loading.
+            if (verifyRequests.isLatest(request)) {
+              AccountPresenter.this.view.onLoadSuccess();
+            }
           }
 
           @Override
           public void handleThrowable(Throwable throwable) {
             super.handleThrowable(throwable);
+            if (!verifyRequests.isLatest(request)) {
+              return;
+            }
             // An API error whose code equals INCOMING_TASK_ABSENT is reported to the view as not
             // verified (false). Any other throwable gets only the base handling and onLoadSuccess.
             if (throwable instanceof RxUtils.ApiException) {
@@ -125,4 +151,23 @@
           }
         });
   }
+
+  /**
+   * Numbers the calls of one load, so that a late answer can be told from the newest one. It is
+   * not synchronized: calls and answers are expected on the main thread.
+   */
+  private static class RequestCounter {
+    private int latest;
+
+    /**
+     * Starts a new call and outdates all earlier ones.
+     */
+    int next() {
+      return ++latest;
+    }
+
+    boolean isLatest(int request) {
+      return request == latest;
+    }
+  }
 }
